The helper already has a paused state that stops the Movie draw loop and keeps a newly decoded drawable from starting, but nothing outside the class can set it. A host view therefore cannot freeze a GIF, for example while it scrolls off screen or while a dialog covers it, and resume it later. Playback should be pausable and resumable on both the Movie path and the decoder path. After a resume, the Movie should continue from the frame where it stopped, not jump ahead by the paused time. A newly set source should start from its first frame.

The class keeps a `paused` flag, declared volatile and documented. `drawFrame` reads it to redraw the current frame without advancing it, and the runnable posted from `onLayout` reads it to decide whether to start a freshly decoded `AnimatedImageDrawable`. No line of the class ever writes it, though. It starts as false and stays false, so both branches that depend on it are dead. The host view has no way to ask for a pause, and no outside class can write a private field anyway. The missing piece is a public way to pause and resume that works the same on both decoding paths.

The Movie path also needs care with time. `updateFrame` computes the position as `(now - startTime) % duration` from `SystemClock.uptimeMillis()`. It does this on purpose, so that skipped draws do not slow the animation. The side effect is that the clock never stops. If I only flipped `paused`, the paused branch would keep showing the frozen frame, but resuming would jump to wherever elapsed time points.

Here is an example. Take a duration of 800 ms. The first frame is drawn at uptime 10000, and the pause comes at 10300, so the frame shown is 300. A resume at 15000 would give (15000 - 10000) % 800 = 200 on the next draw, which is a visible skip to an unrelated frame. I want the next draw to show about 300 again.

The fix that fits the existing design is to keep the uptime-based clock and move its origin. Pausing records the uptime in a new `pauseStartTime`. Resuming adds `now - pauseStartTime` to `startTime` and clears the record. In the example, `startTime` becomes 10000 + 4700 = 14700, and at 15000 the frame is 300. After that the animation runs on from there at its normal speed.

I prefer this to a frame counter or a stored "paused position" that `updateFrame` would have to special-case. `updateFrame` and `drawMovie` keep their current math untouched, and the only new state is one long. The frame last drawn before the pause may be a few milliseconds older than `pauseStartTime`, so the resumed position can be that much later. That is below a single GIF frame delay and not worth tracking.

Resume must not shift a clock that has not started. If `startTime` is still 0, because no frame was drawn before the pause or because a new source reset it, adding the paused span would turn 0 into a non-zero value. `updateFrame` would then treat that value as a real start time. So the shift applies only when both `startTime` and `pauseStartTime` are non-zero, and the record is cleared either way.

On the Movie path the paused branch of `drawFrame` does not call `invalidateView`, so once paused the draw loop ends after one more frame. Resume therefore has to restart the loop itself, by calling `invalidateView` on the stored `view`. That call already respects `visible` and the Movie-only condition. A resume while the view is hidden correctly does nothing until a visibility handler invalidates again. I guard against a null `view` the same way `setScaleType` does.

On the decoder path there is no clock of ours. `AnimatedImageDrawable` runs its own animation, so pausing means calling `stop()` on the current `animatedDrawable` and resuming means calling `start()`. I read the volatile field into a local once, because a background decode may replace it at any moment. I wrap the calls in the same try/catch with `Logger.warn` that `onLayout` already uses around `stop()`.

The interaction with a decode in flight looks sound. The background task assigns `animatedDrawable` and then posts a runnable that starts the drawable only if `paused` is false when it runs on the main thread. If `pause()` runs in that window, it stops a drawable that was not yet started, and the posted runnable then declines to start it. If `resume()` runs in that window, it starts the drawable, and the later `start()` from the runnable is harmless on a running drawable.

Both calls are idempotent. A second `pause()` must not overwrite `pauseStartTime`, or the earlier part of the pause would count as playing time. A `resume()` while not paused must not touch the clock. A simple early return on the current state covers both. I also add `isPaused()`, so the host can reflect the state, for example in a play/pause control, without keeping its own copy.

The second weakness is in `setSource`. On the Movie path it replaces `movie` but leaves `startTime` and `frameTime` alone. The new GIF therefore begins at `(now - oldStart) % newDuration`, which is some arbitrary middle frame. While paused it would show the old `frameTime` applied to the new Movie. Once pausing is real, that second case becomes easy to reach.

So right after decoding I reset `startTime` and `frameTime` to 0. A new Movie then plays from its first frame, and a paused helper shows frame 0 of the new image. I leave `pauseStartTime` as it is: with `startTime` at 0, the next resume skips the shift and clears it anyway. The decoder path needs no matching reset, because every new decode produces a fresh drawable that starts at its beginning. A caller will notice one change here: replacing the source below P now restarts the animation instead of continuing at the old clock's phase.

The comments have to follow. The `startTime` comment calls it the uptime of the first animated frame, which stops being exact once resume moves it, so I reword it. The `paused` comment should say what sets and clears the flag. The class header and the `updateFrame` comment should mention that paused time is not counted. The `visible` comment, which says the clock keeps running while the view is hidden, stays true, because hiding is not pausing.

A test should pin down several things. It should check the resume offset on the Movie path, using a controllable uptime and the 800 ms example, so that the frame after resume equals the frame at pause. It should check that a resume without a prior draw leaves `startTime` at 0. It should check that repeated `pause()` calls keep the first pause time. It should check that `setSource` during a pause makes `drawFrame` draw time 0. On P and above, it should check that `pause()` before the posted runnable runs leaves the new drawable stopped.

@@ -5,7 +5,9 @@
  * frame from elapsed uptime and keeps invalidating while visible. On P and above it waits for
  * onLayout to learn the view size, decodes an AnimatedImageDrawable at that size on
  * BackgroundExecutor, and hands it to the callback on the main thread. The Movie path uses only
- * the bytes; the file is read only on the decoder path.
+ * the bytes; the file is read only on the decoder path. Playback can be paused and resumed on both
+ * paths; on the Movie path the time spent paused is not counted, so playback continues from the
+ * frame where it stopped.
  */
 package view.gif;
 
@@ -53,7 +55,8 @@
      */
     private int frameTime;
     /**
-     * Uptime of the first animated frame; 0 means the clock has not started.
+     * Uptime the animation clock counts from. It is set at the first animated frame and moved
+     * forward by resume for the time spent paused; 0 means the clock has not started.
      */
     private long startTime;
     /**
@@ -73,9 +76,13 @@
     private boolean useNativeDecoder;
     /**
      * When true, drawFrame redraws the current frame without advancing or scheduling another, and
-     * a newly decoded drawable is not started.
+     * a newly decoded drawable is not started. Set by pause and cleared by resume.
      */
     private volatile boolean paused = false;
+    /**
+     * Uptime at which pause was called; 0 while playing. Only touched on the main thread.
+     */
+    private long pauseStartTime;
     /**
      * Written on the main thread in onLayout and read on a BackgroundExecutor thread in the header
      * listener, hence volatile. A value of 0 means no size is known yet.
@@ -136,6 +143,10 @@
             // With only a file and no bytes, source.length throws inside decodeMovie, which
             // returns null. Before P, a file-only source therefore shows nothing.
             movie = decodeMovie(source);
+            // A new Movie plays from its first frame instead of continuing the previous clock.
+            // While paused, drawFrame then shows frame 0 of the new Movie.
+            startTime = 0;
+            frameTime = 0;
             // An unmeasured view gets its scale computed after layout via post; otherwise the
             // scale is computed now.
             if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
@@ -322,6 +333,67 @@
     }
 
     /**
+     * Freezes the animation on its current frame. On the Movie path the current frame keeps being
+     * drawn and the draw loop stops; on the decoder path the current drawable is stopped, and a
+     * drawable decoded later is not started until resume. Calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        if (useNativeDecoder) {
+            AnimatedImageDrawable drawable = animatedDrawable;
+            if (drawable != null) {
+                try {
+                    drawable.stop();
+                } catch (Exception e) {
+                    Logger.warn(TAG, "AnimatedImageDrawable.stop()-->" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation. On the Movie path the clock is moved forward by the time spent
+     * paused, so playback continues from the frame where it stopped, and the draw loop is
+     * restarted if the view is visible. On the decoder path the current drawable is started.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A clock that has not started yet stays at 0, so updateFrame still starts it itself.
+        if (startTime != 0 && pauseStartTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = 0;
+        if (useNativeDecoder) {
+            AnimatedImageDrawable drawable = animatedDrawable;
+            if (drawable != null) {
+                try {
+                    drawable.start();
+                } catch (Exception e) {
+                    Logger.warn(TAG, "AnimatedImageDrawable.start()-->" + e.getMessage());
+                }
+            }
+        } else if (view != null) {
+            invalidateView(view);
+        }
+    }
+
+    /**
+     * @return true while playback is paused by pause
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Changing the scale type recomputes scale and offset the same way setSource does, then
      * requests layout and a redraw.
      */
@@ -357,7 +429,8 @@
         if (movie != null) {
             // The frame comes from uptime rather than a per-draw counter, so skipped draws do not
             // slow the animation. For example, with a duration of 800, 2000 ms after the start
-            // gives frameTime 2000 % 800 = 400.
+            // gives frameTime 2000 % 800 = 400. Time spent paused is left out, because resume
+            // moves startTime forward by it.
             long now = SystemClock.uptimeMillis();
             if (startTime == 0) {
                 startTime = now;
